The map helper already detects whether the Tencent map app is installed, but it can never use it. When a user has only that app, tapping navigate skips it and opens the Baidu web page in a browser, even though an installed navigation app is right there. Opening a route in the Tencent app should work the same way as in the other two apps: converted coordinates, the destination name, and a clear message if the app cannot handle the request. The existing choices for users who have Baidu or Gaode installed must stay exactly as they are.

Today the helper knows three package names: baiduPackage, gaodePackage and tengxunPackage. The comment above them admits the gap. tengxunPackage is only reported by the list-returning checkApkExist(), and OpenMap has no case for it. OpenMap switches on an int where 2 means Baidu and 3 means Gaode, and any other value silently does nothing. showMapBottomDialog sums flags of 2 and 3, so a phone with only the Tencent app installed reaches case 0. That case calls OpenMap with 2, finds Baidu missing, and sends the user to the Baidu web page in a browser without the route. Detection exists, but nothing acts on it.

The wanted outcome is a third real branch in OpenMap that starts driving directions in the Tencent app. showMapBottomDialog should also pick that branch when it is the only usable app. Both pieces are needed. The branch alone would be unreachable from the automatic path, because both callers only ever pass 2 or 3 themselves.

I give the app codes names: MAP_BAIDU = 2, MAP_GAODE = 3 and MAP_TENGXUN = 4, as public static final ints. Callers pass literal 2 and 3 and keep working unchanged, since the values do not move. Being compile-time constants, the names can serve as switch labels, and the sum case becomes MAP_BAIDU + MAP_GAODE, which is still 5. I choose 4 for the new code because it keeps every flag sum distinct (2, 3, 4, 5, and beyond if ever combined). It also leaves room for a later change that lets the dialog include the third app.

The new branch follows the amapuri branch rather than the baidumap one. Both Tencent and Gaode expect GCJ-02 coordinates, while the LatLng values here are BD-09 (the Gaode branch already runs them through GPSUtils.bd09_To_Gcj02_lat/lon). So each coordinate goes through the same two conversions. I concatenate the converted values straight into the string, as the Gaode branch does. That way I don't depend on the exact return type of those GPSUtils methods. The URI is a qqmap routeplan request with type=drive, a from label of 起始位置 (encoded), fromcoord and tocoord as "lat,lon", to set to the URI-encoded destination name, and a referer. For the referer I use the caller's own package name from context.getPackageName(). That identifies the source without embedding any key. Building this URI is long, so I move it into a small private builder that takes the context, start, end and name and returns a Uri. The branch itself then reads like the other two.

Failure handling copies the existing pattern. If startActivity throws, the user sees showCommonTwoBtnDialog with a "version too old" message naming the Tencent app, with the same 取消/确定 buttons and flags as the other branches. That matches what a user sees for the other two apps.

What should OpenMap(…, 4, …) do when the Tencent app is not installed? Baidu and Gaode each fall back to a web page. I don't want to introduce a new web address, so the Tencent branch falls back to the existing default path and calls OpenMap with MAP_BAIDU. That opens Baidu if it is installed, and the Baidu web page otherwise. This is exactly what showMapBottomDialog already treats as the default, so the fallback stays consistent with the rest of the helper.

The two web fallbacks are currently four near-identical lines each: new Intent, setData(Uri.parse(url)), setAction(ACTION_VIEW), startActivity. Since I'm rewriting the switch anyway, I pull them into a private openWebPage(context, url). Both branches call it with the same URLs they use now, and the order of setData and setAction is unchanged. The old comment about the route not being passed on moves to that helper's javadoc, where it applies to both callers.

For showMapBottomDialog I deliberately change as little observable behaviour as possible. The dialog AppDialogUtils.showBottomDialog probably offers only Baidu and Gaode, and the listeners at the call sites map its choices to OpenMap 2 and 3. Folding Tencent into the dialog would require changing that dialog and both listeners, which is outside this file. So the third app is considered only when neither of the others is installed. After the two existing checks, if i is still 0 and tengxunPackage is installed, i becomes MAP_TENGXUN and OpenMap opens it directly. All other combinations behave as before. With Baidu and Tencent installed, i is 2 and Baidu opens. With Gaode and Tencent, i is 3 and Gaode opens. With all three, i is 5 and the bottom dialog appears. I also check the third package only when it matters, so there is no extra PackageManager call on the common paths.

Here is a concrete example. Only com.tencent.map is installed, start is (31.23, 121.47) and end is (31.24, 121.50) with name "店A". Currently, i ends at 0, OpenMap runs case 2, isMapApp(baiduPackage) is false, and the browser opens the Baidu client page with no route. With the change, i becomes 4, OpenMap runs the Tencent case, and the app is asked for a qqmap routeplan. The coordinates are the GCJ-02 values of both points, from is the encoded 起始位置, to is Uri.encode("店A"), and referer is the host app's package name.

A second example is a device with Baidu and Gaode installed. Before and after, i is 2 + 3 = 5, and showBottomDialog is called with the listener. Nothing changes there. A device with none of the three apps also behaves as before: i stays 0 because the Tencent check fails, OpenMap(…, MAP_BAIDU, …) runs, and the Baidu web page opens.

For edge cases: Uri.encode(name) is used just as in the existing branches. A null name therefore produces the same kind of URI text it does today for the other apps, and I don't change that. The switch default remains "do nothing" for unknown codes such as 0 or 1. A direct call OpenMap(ctx, 4, …) from some future caller works whether or not the app is installed, thanks to the Baidu fallback. The recursion is bounded because the fallback always passes MAP_BAIDU, which never calls back into the Tencent case.

I also have to fix comments my change would make false. The javadoc on the package names no longer says OpenMap lacks a Tencent case. The OpenMap javadoc lists all three codes. The long comment in showMapBottomDialog now describes when the third app is chosen, and says the dialog still only offers the first two. The header of the class already speaks of three map apps, so it stays accurate.

A test on a device or with a mocked PackageManager should pin down the decision table in showMapBottomDialog. Only Tencent gives an OpenMap with code 4. Baidu with Tencent gives code 2. Gaode with Tencent gives code 3. All three give the dialog. None gives code 2 and the Baidu web page. Tests for OpenMap code 4 should capture the started Intent. They should check the qqmap scheme, type=drive, that fromcoord and tocoord hold the converted values rather than the raw BD-09 numbers, and that the name is encoded. They should also check that an ActivityNotFoundException leads to the version dialog rather than a crash. Finally, a test should confirm that codes 2 and 3 still start the same Intents and web pages as before the refactor of the browser fallback.

@@ -25,12 +25,20 @@
 public class OpenMapUtils {
 
     /**
-     * These package names are looked up in the PackageManager. tengxunPackage is only reported by
-     * checkApkExist(); OpenMap has no case for it.
+     * These package names are looked up in the PackageManager. Each one has a matching app code
+     * below that OpenMap and showMapBottomDialog use.
      */
     public static String baiduPackage = "com.baidu.BaiduMap";
     public static String gaodePackage = "com.autonavi.minimap";
     public static String tengxunPackage = "com.tencent.map";
+
+    /**
+     * App codes for OpenMap. The values are also flags that showMapBottomDialog adds up, so each
+     * sum stays unique; callers may still pass the plain numbers.
+     */
+    public static final int MAP_BAIDU = 2;
+    public static final int MAP_GAODE = 3;
+    public static final int MAP_TENGXUN = 4;
 
 
     /**
@@ -80,12 +88,13 @@
 
 
     /**
-     * i picks the app: 2 for baiduPackage and 3 for gaodePackage; any other value does nothing.
+     * i picks the app: MAP_BAIDU (2) for baiduPackage, MAP_GAODE (3) for gaodePackage and
+     * MAP_TENGXUN (4) for tengxunPackage; any other value does nothing.
      * name labels the destination and is URI-encoded.
      */
     public static void OpenMap(Context context,int i,LatLng start,LatLng  end,String name){
         switch (i){
-            case 2:
+            case MAP_BAIDU:
                 if (isMapApp(baiduPackage)){
                     try {
                              // The baidumap URI uses the LatLng values unchanged and requests
@@ -96,15 +105,10 @@
                         AppDialogUtils.showCommonTwoBtnDialog(context, "百度地图app版本过低，请检查更新！", "取消", "确定",true, null);
                     }
                 }else {
-                    // When the app is not installed, its web page is opened in a browser and the
-                    // route is not passed on.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("http://map.baidu.com/zt/client/index/"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
+                    openWebPage(context, "http://map.baidu.com/zt/client/index/");
                 }
                 break;
-            case 3:
+            case MAP_GAODE:
                 if (isMapApp(gaodePackage)){
 
                     try {
@@ -115,14 +119,48 @@
                         AppDialogUtils.showCommonTwoBtnDialog(context, "高德地图app版本过低，请检查更新！", "取消", "确定",true, null);
                     }
                 }else {
-                    Intent intent = new Intent();
-
-                    intent.setData(Uri.parse("http://daohang.amap.com/index.php"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
+                    openWebPage(context, "http://daohang.amap.com/index.php");
                 }
                 break;
-        }
+            case MAP_TENGXUN:
+                if (isMapApp(tengxunPackage)){
+                    try {
+                        // Like the amapuri branch, each coordinate is converted with
+                        // GPSUtils.bd09_To_Gcj02_lat/lon before it goes into the qqmap URI.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, buildTengxunUri(context, start, end, name)));
+                    }catch (Exception e){
+                        AppDialogUtils.showCommonTwoBtnDialog(context, "腾讯地图app版本过低，请检查更新！", "取消", "确定",true, null);
+                    }
+                }else {
+                    // There is no web page for this app, so the same default as
+                    // showMapBottomDialog is used: MAP_BAIDU, in the app or in a browser.
+                    OpenMap(context, MAP_BAIDU, start, end, name);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens url in a browser. Used when a map app is not installed; the route is not passed on.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the driving route request for tengxunPackage. Coordinates are converted from the
+     * BD-09 LatLng values, name labels the destination and is URI-encoded, and the referer is the
+     * package name of the calling app.
+     */
+    private static Uri buildTengxunUri(Context context, LatLng start, LatLng end, String name) {
+        return Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode("起始位置")
+                + "&fromcoord=" + GPSUtils.bd09_To_Gcj02_lat(start.latitude,start.longitude) + "," + GPSUtils.bd09_To_Gcj02_lon(start.latitude,start.longitude)
+                + "&to=" + Uri.encode(name)
+                + "&tocoord=" + GPSUtils.bd09_To_Gcj02_lat(end.latitude,end.longitude) + "," + GPSUtils.bd09_To_Gcj02_lon(end.latitude,end.longitude)
+                + "&referer=" + Uri.encode(context.getPackageName()));
     }
 
 
@@ -136,25 +174,31 @@
      */
     public static void showMapBottomDialog(Context activity, LatLng start, LatLng end, String name, AppDialogUtils.MapDialogListener listener) {
 
-        // i is a sum of flags: 2 for baiduPackage and 3 for gaodePackage. With both installed,
-        // 2+3=5 shows the bottom dialog. With only gaodePackage, 3 opens it directly. With
-        // neither, 0 falls back to OpenMap case 2 and its browser page.
+        // i is a sum of flags: MAP_BAIDU (2) for baiduPackage and MAP_GAODE (3) for gaodePackage.
+        // With both installed, 2+3=5 shows the bottom dialog, which only offers those two. With
+        // one of them, 2 or 3 opens it directly. tengxunPackage is only considered when neither
+        // is installed: then MAP_TENGXUN (4) opens it directly. With none of the three, 0 falls
+        // back to OpenMap MAP_BAIDU and its browser page.
         int i =0;
         if (isMapApp(baiduPackage)){
-            i = 2;
+            i = MAP_BAIDU;
         }
         if (isMapApp(gaodePackage)){
-            i = i+3;
+            i = i+MAP_GAODE;
+        }
+        if (i == 0 && isMapApp(tengxunPackage)){
+            i = MAP_TENGXUN;
         }
         switch (i){
             case 0://默认
-                OpenMap(activity,2,start,end,name);
-                break;
-            case 2:
-            case 3:
+                OpenMap(activity,MAP_BAIDU,start,end,name);
+                break;
+            case MAP_BAIDU:
+            case MAP_GAODE:
+            case MAP_TENGXUN:
                 OpenMap(activity,i,start,end,name);
                 break;
-            case 5:
+            case MAP_BAIDU + MAP_GAODE:
                 AppDialogUtils.showBottomDialog(activity,listener);
                 break;
         }
